The language list shows its check image purely from the flag each entry arrives with, so after a tap the check stays on the old language until the screen updates the entries and refreshes the list itself. Let a screen ask for the check to move to the tapped language straight away, and let it choose the checked language by code, or drop that choice and return to the entries' flags. Moving on tap must be off by default, so existing screens behave as they do now, and the listener must still receive the same code, name and position.

Today the check image depends on one thing: the visibility call asks data.isCheck() and picks View.VISIBLE or View.GONE. The click handler reports the code, name and position to the listener and does nothing else. The adapter therefore has no idea of a current choice of its own, and a tap never changes what the row shows unless whoever listens updates the entries and refreshes the list.

Take three entries: "en" named English and unflagged, "fr" named French and flagged, "de" named German and unflagged. The user taps German at position 2. Under the present lines the listener gets "de", "German", 2, and the check image remains on French. With the new option on, the same tap first records "de" and requests a rebind; French then compares "de" with "fr" and goes GONE, German matches and becomes VISIBLE, and the listener still gets "de", "German", 2.

I keep the choice as a language code in the adapter rather than writing back into the entries. The entries are the caller's data, and changing their flags from a click handler would be a side effect that a screen may not expect, especially one that wants to confirm the choice first. A code also survives a reload of the list: fresh entry objects with the same code still match, where a remembered object would not. A remembered position would be weaker still, since it points at another language as soon as the order changes.

The new selectedCode field has a simple rule. While it is null, showsCheck returns the entry's own flag, which is exactly the value used now. Once it holds a code, the flags are ignored and only matching entries are checked. I put the rule in one small method so that binding has a single question to ask. With no setter called, selectedCode is null and checkFollowsTap is false, so both the binding result and the tap behave as before.

Moving the check on tap has to be opt-in. A screen that already updates the flags in its listener would otherwise find them overruled by the adapter's choice after the first tap. Setting the language by code is useful apart from that: a screen can start from a saved preference without touching the flags, and passing null hands control back to them. Turning the tap option off again only stops further moves; it does not forget a choice already made, which is why clearing needs its own route.

Order inside the handler matters. I move the check before calling the listener, so the listener has the last word: if it refuses the language, it can set the earlier code again and that value stands when the rows are next bound. The opposite order would let the tap overwrite whatever the listener had just decided.

For the refresh I use notifyDataSetChanged rather than working out the two affected rows from the list held here. The base adapter probably extends RecyclerView.Adapter, as its name and the holder suggest, and it may also swap its own list, which would leave this copy stale; that still has to be checked. A full rebind does not depend on this copy being current, and a list of languages should be short enough for it to cost little. Two edges follow from matching by code: entries sharing a code are all checked together, and tapping an entry whose code is null falls back to the flags. A code that matches nothing leaves every row unchecked, which seems honest.

The class comment says the image appears only for flagged entries, so it has to describe the new rule too. Tests should pin down that with nothing set the flagged row alone is checked and a tap leaves it so; that with the option on, the check goes from "fr" to "de" and the listener arguments are unchanged; that setting "en" overrides a flagged "fr"; that null restores the flags; and that a listener setting "fr" during a tap on "de" ends with French checked.

@@ -1,8 +1,10 @@
 /*
- * Binds each language entry to a row by showing its name and showing the check image only for
- * entries flagged as checked. Taps on a row are passed to the listener given to
- * setOnClickListener, with that entry's code, name and position. The listener must be set before
- * any row is tapped, because the click handler calls it directly.
+ * Binds each language entry to a row by showing its name and, for checked entries only, the check
+ * image. The entries' own flags decide which are checked until a language is selected here, by
+ * setSelectedLanguage or by a tap while setCheckFollowsTap is on; from then on the selected code
+ * decides. Taps on a row are passed to the listener given to setOnClickListener, with that
+ * entry's code, name and position. The listener must be set before any row is tapped, because the
+ * click handler calls it directly.
  */
 package com.zalnotra.adapter;
 
@@ -30,6 +32,12 @@
     private onClickListener onClickListener;
     private List<TranslationLanguageBean.DataBean> data;
     private Context context;
+    /**
+     * Code of the language selected through this adapter, or null while the entries' own flags
+     * decide which rows show the check image.
+     */
+    private String selectedCode;
+    private boolean checkFollowsTap;
 
     public interface onClickListener {
         /**
@@ -40,6 +48,27 @@
 
     public void setOnClickListener(TranslationLanguageAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * When on, a tap moves the check image to the tapped language before the listener is called.
+     * Off by default. Turning it off again keeps the language selected so far.
+     */
+    public void setCheckFollowsTap(boolean checkFollowsTap) {
+        this.checkFollowsTap = checkFollowsTap;
+    }
+
+    /**
+     * Shows the check image for the language with this code, whatever the entries' flags say.
+     * Passing null goes back to the flags.
+     */
+    public void setSelectedLanguage(String languageCode) {
+        selectedCode = languageCode;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsCheck(TranslationLanguageBean.DataBean entry) {
+        return selectedCode == null ? entry.isCheck() : selectedCode.equals(entry.getCode());
     }
 
     public TranslationLanguageAdapter(Context context, List<TranslationLanguageBean.DataBean> data, int itemId) {
@@ -57,11 +86,15 @@
 
         translation_language_item_tv.setText(data.getName());
         // GONE rather than INVISIBLE, so an unchecked row reserves no space for the check image.
-        translation_language_item_iv.setVisibility(data.isCheck() ? View.VISIBLE : View.GONE);
+        translation_language_item_iv.setVisibility(showsCheck(data) ? View.VISIBLE : View.GONE);
 
         translation_language_item_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done before the listener runs, so the listener can still select another language.
+                if (checkFollowsTap) {
+                    setSelectedLanguage(data.getCode());
+                }
                 // The entry and position are the ones captured when this row was last bound.
                 onClickListener.SelectedLanguage(data.getCode(), data.getName(), position);
             }
